The alternative-exam letters shown for an optional study are wrong when an examination contains several studies. Every study factor's letters go into one shared pool. Each optional study is then offered any pooled letter that its code accepts, even when that letter came from a factor that only concerns a different study. A study should offer only the letters that came from its own factors and that fit its code. The specialist letters that other code reads, and the public filtering method, must keep behaving as they do today.

Today `addStudyFactor` routes each factor to a wrapper keyed by `factorStudy.getStudy().getStudy()`. Whatever happens to the wrapper, it then calls `addSourceLetters(factorStudy.getFactor().getAltExam())`. That method adds every character of the string to one set, `sourceLetters`, which is a single `Set<Character>` for the whole builder. In `buildPersonStudies`, each optional study's record gets `filterLetters(sourceLetters, personStudy.getStudy().getStudy())`. So the same pooled set is filtered against each study's own code.

The cause is plain: the set has no notion of which study a letter belongs to. The only thing that narrows the pool is the study's code. Any letter contributed by any study factor in the examination passes as long as that code contains it. The wrappers are carefully kept per study name, but the letters that go with them are not.

Take two study factors in one examination. The first concerns study X, whose code is "ФК", and has altExam "А". The second concerns study Y and has altExam "Ф". Both studies are optional. Under the present lines `sourceLetters` is {А, Ф}, and X's record gets "Ф" because its code contains Ф. Yet Ф came from a factor that has nothing to do with X. X's own factor contributed only "А", which X's code does not contain, so X should get "". With letters kept per study, X's set is {А}, filtering against "ФК" gives "", and Y is filtered against {Ф} alone.

The fix I want is to make `sourceLetters` a `Map<String, Set<Character>>`. It is keyed by the same study name string that `addStudyFactor` already uses for `wrappers`. `addSourceLetters` gains a study-name parameter and adds into that study's set, creating the set the first time the name is seen. `buildPersonStudies` looks the set up by the loop's `key`. That key is the name the wrapper was stored under. The wrapper's `medicalExam` is the last `FactorStudy` loaded into it, and every factor loaded into that wrapper was routed by that same name. So the key is exactly the name the matching letters were collected under.

A small private lookup returns the study's set, or an empty set when nothing was collected for that name. That keeps `filterLetters` free of null handling. Given an empty set, `filterLetters` walks no letters and returns "". That is the right answer for a study none of whose factors carried letters. Today such a study could still be offered other studies' letters.

I keep `filterLetters` exactly as it is: public, static, same signature. Code elsewhere in the program calls it with `specSet.letters` for each specialist. That call must compile and return what it returns today. The task only concerns study letters, so that call site is not touched.

I considered doing the same per-name split for specialist letters as well. `letters` is a public field, though, and other code reads it directly and passes the whole set to `filterLetters` for every specialist. Turning it into a map would break that code or force a parallel structure this class never reads. So I leave `letters` and `addLetters` alone and state in the class comment that specialist letters are still pooled. That pooling has the same weakness, but it is a separate change that needs its caller changed with it.

I also considered a different route: keep the pool and store the letters inside each `FactorWrapper`. But `FactorWrapper` is defined elsewhere and is not this file's to change. Worse, a wrapper whose first factor was excluded is never stored. Its letters would vanish with it, which would quietly change behaviour the current comment describes. A map in this class keyed by study name does not depend on whether a wrapper was stored, so that documented behaviour survives.

That behaviour deserves care. The comment in `addStudyFactor` says letters are collected even when the wrapper dropped the factor. Under the new lines that stays true, only scoped to the study the factor names. Say the first factor for a name is excluded and no wrapper is stored, and a later factor for the same name creates a fresh wrapper. The letters from both factors then sit under that name and are both offered, just as the pool would have offered them. What changes is only that they are no longer offered to other studies.

Edge cases. An empty altExam string creates an empty set for the name, which is harmless. The null check on `getStudy()` at the top of `addStudyFactor` still returns before any letters are recorded, so no entry is ever keyed by a missing study. A study whose wrapper holds a `FactorStudy` but whose name never reached `addSourceLetters` cannot really occur, since every stored wrapper came through `addStudyFactor`. The empty-set lookup covers it anyway. Non-optional studies never read their letters, as before. The order of characters within one result still follows the set's iteration, which I leave as it is.

Several comments become false and need mending. The class header describes collecting "the factor's alternative-exam letters" and giving optional studies "the letters that fit the study's code". It should now say that study letters are kept per study and that a record gets its own study's letters. The field comment on `sourceLetters` should say the letters are kept per study name. The Javadoc of `addSourceLetters` gains the new parameter. The comment in `buildPersonStudies` should say which letters are offered. The comment on `wrappers` should note that the study letters reuse its study keys, so anyone changing the key scheme changes both together.

Nothing outside the class sees the new map. The field stays private and I make it final, since it is never reassigned. The only caller-visible difference is the intended one: `buildPersonStudies` may return a shorter or empty altExam for an optional study in an examination with several studies. The list's size, order, names, locations, costs and payment flags are computed exactly as before. No new import is needed, because `Map`, `HashMap`, `HashSet` and `Set` are already imported.

A test should build a `PersonStudyBuilder` and add two optional study factors for different studies. Their altExam letters should each fit only the other study's code. It should then assert that each record's altExam contains only letters from its own factor. Under the current lines it would see the cross-contamination. A second case should add an excluded first factor and then an included one for the same study. It should check that the excluded factor's letters are still offered for that study and not for another. A third should check that a study with no letters gets "".

@@ -2,9 +2,11 @@
  * Turns the study and specialist factors of one Examination into PersonStudy records. Each add
  * call routes a factor to a FactorWrapper keyed by the study or specialist name, creating it on
  * first sight and loading later factors into it, and collects the factor's alternative-exam
- * letters. buildPersonStudies then makes one record per study wrapper with its description,
- * location, cost, payment flag and, for optional studies, the letters that fit the study's code,
- * so it belongs after all add calls.
+ * letters. Study factors keep their letters under the study name they concern, so one study never
+ * sees the letters of factors that only concern another study; specialist factors still pool
+ * theirs in letters. buildPersonStudies then makes one record per study wrapper with its
+ * description, location, cost, payment flag and, for optional studies, the letters of that
+ * study's own factors that fit the study's code, so it belongs after all add calls.
  */
 package unnamed;
 
@@ -25,14 +27,16 @@
 public class PersonStudyBuilder {
     /**
      * Studies and specialists share this map, keyed by the name strings from getStudy and getSpec.
+     * sourceLetters reuses the same study keys, so both must change together.
      */
     public Map<String, FactorWrapper> wrappers = new HashMap<>();
     private final Examination examination;
     /**
-     * Letters from study factors only; buildPersonStudies filters these, while letters holds the
+     * Letters from study factors only, kept per study name as used for wrappers;
+     * buildPersonStudies filters the set of each study on its own, while letters holds the
      * specialist factors' letters and is not read in this class.
      */
-    private Set<Character> sourceLetters = new HashSet<>();
+    private final Map<String, Set<Character>> sourceLetters = new HashMap<>();
     public Set<Character> letters = new HashSet<>();
     
     /**
@@ -61,8 +65,9 @@
             wrapper = wrappers.get(factorStudy.getStudy().getStudy());
             wrapper.load(factorStudy);
         }
-        // Letters are collected even when the wrapper dropped this factor.
-        addSourceLetters(factorStudy.getFactor().getAltExam());
+        // Letters are collected even when the wrapper dropped this factor, but only under the
+        // name of the study this factor concerns.
+        addSourceLetters(factorStudy.getStudy().getStudy(), factorStudy.getFactor().getAltExam());
     }
     
     /**
@@ -76,13 +81,32 @@
     }
     
     /**
-     * Добавляет буквы строки в набор sourceLetters
+     * Добавляет буквы строки в набор sourceLetters для указанного исследования
+     * @param studyName 
      * @param string 
      */
-    private void addSourceLetters(String string) {
+    private void addSourceLetters(String studyName, String string) {
+        Set<Character> studyLetters = sourceLetters.get(studyName);
+        if (studyLetters == null) {
+            studyLetters = new HashSet<>();
+            sourceLetters.put(studyName, studyLetters);
+        }
         for (int i=0; i < string.length(); i++) {
-            sourceLetters.add(string.charAt(i));
+            studyLetters.add(string.charAt(i));
         }
+    }
+    
+    /**
+     * Возвращает буквы, собранные по факторам указанного исследования
+     * @param studyName
+     * @return 
+     */
+    private Set<Character> sourceLettersOf(String studyName) {
+        Set<Character> studyLetters = sourceLetters.get(studyName);
+        if (studyLetters == null) {
+            return new HashSet<>();
+        }
+        return studyLetters;
     }
     
     public final void addSpecialistFactor(FactorSpec factorSpec){
@@ -161,9 +185,10 @@
             }
             personStudy.setCost(personStudy.getStudy().getCost());
             // Unboxing holds up because every stored wrapper went through a load that set
-            // optional.
+            // optional. Only letters from factors of this study are offered; key is the study
+            // name the letters were collected under.
             if (wrapper.optional) {
-                personStudy.setAltExam(filterLetters(sourceLetters, personStudy.getStudy().getStudy()));
+                personStudy.setAltExam(filterLetters(sourceLettersOf(key), personStudy.getStudy().getStudy()));
             }
             list.add(personStudy);
         }
